When the hot-fix SDK reports that a newly downloaded patch only takes effect after a restart (status code 12), the app kills its own process at once. The user may be in the middle of using the app, for example on the map or a cabinet screen, and the app simply disappears.

The restart should instead wait until the app is no longer in the foreground, so the process ends quietly once the user leaves it. If nothing is on screen when the report arrives, it should still restart at once as today. Screens should also be able to ask whether a restart is pending, so they can warn the user.

Today the patch status listener set up in initSophix reacts to only one code. For code 12 it calls SophixManager.getInstance().killProcessSafely() straight away, and every other code, including 1, does nothing. The listener does not know whether the user can see the app. The patch query is issued from onCreate, and the answer can arrive while an activity is in the foreground. In that case the process ends under the user's hands. Code 12 signals that a patch is ready for the next start, so nothing about it is urgent. The abrupt kill is a usability gap, not a correctness requirement.

What the listener lacks is a notion of the foreground. The class is the Application subclass, so it can register Application.ActivityLifecycleCallbacks and count the activities that are between onStart and onStop. When that count drops to zero, the user has left the app, and that is the natural moment to end the process. I keep the count in a static AtomicInteger. The listener is created in attachBaseContext and may be called back on a Sophix thread, while the lifecycle callbacks run on the main thread. I also need a volatile flag, patchRestartPending, that records that a code 12 has arrived.

There are two paths to the kill, and both go through one private helper, killIfPatchRestartPending, so the kill exists in one place only. When code 12 arrives, the listener sets the flag. If no activity is started, it kills at once, which keeps today's behaviour for a report that comes in before the first screen or while the app is in the background. Otherwise it leaves the kill to onActivityStopped. That callback decrements the count, and when the count reaches zero it calls the helper, which kills only if the flag is set. The flag is written before the count is read, and the count is decremented before the flag is read. So whichever side acts last sees the other's write. In the worst case both sides call killProcessSafely, and a second call on a dying process does no harm.

I chose the started/stopped pair over resumed/paused on purpose. A dialog-themed activity or a permission prompt pauses the activity underneath but does not stop it. The user is still clearly inside the app, so pausing should not count as leaving. Stopping is the point at which the app's UI is no longer visible.

Configuration changes are the one trap here. When an activity is recreated on rotation, the old instance is stopped before the new one is started, so the count briefly falls to zero. Without a guard, a pending restart would fire during a rotation, which is exactly the abrupt kill I want to avoid. onActivityStopped therefore skips the check when activity.isChangingConfigurations() is true. The new instance's onActivityStarted brings the count back up right afterwards.

The callbacks are registered at the top of onCreate, right after context is assigned and before queryAndLoadNewPatch runs. No activity can start before the Application's onCreate returns, so the count starts at zero and matches reality. If Sophix reports code 12 during initialize() inside attachBaseContext, before registration, the count is still zero and the kill happens immediately, just as it does now. I compare with <= 0 rather than == 0 so that an unexpected imbalance cannot leave a pending restart stuck forever.

I also add a public static isPatchRestartPending accessor next to getContext. A screen can use it to tell the user that an update will apply when they leave the app. Nothing calls it yet, and it changes no existing behaviour. The comment in the listener that says code 12 kills the process must be rewritten, because that is no longer true while an activity is started. The comments on the new fields explain what each one tracks.

Example one: the user is on the map screen, so the count is 1, and the query answers with code 12. Under the present lines the process is killed at that moment. Under the new lines the flag becomes true, the count is 1, and nothing happens. When the user presses Home, onActivityStopped brings the count to 0. That activity is not changing configuration, so the helper sees the flag and kills the process. The next launch then runs with the patch. Example two: the same pending state, but the user rotates the phone. The count goes 1 to 0, the stop is a configuration change so no kill happens, and then it goes back to 1.

Other codes keep their current behaviour. Code 1 still falls through, and the flag is set only for code 12, so the helper is a no-op for every other report. The coordinate accessors and getContext are untouched, so the callers that parse the user's position or use the context see no difference. The new imports are Activity, Application and Bundle from the Android framework, plus AtomicInteger from the standard library.

A test should drive the callbacks through started and stopped with a code 12 already recorded, and assert that the kill happens only when the count reaches zero outside a configuration change. It should also assert that the kill is immediate when code 12 arrives with no started activity. The Sophix kill would need to be observed through a mocked SophixManager, which probably still has to be set up in the test environment.

@@ -9,9 +9,12 @@
  */
 package com.example.fullenergy.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
     <p>自定义Application，保存全局上下文并负责第三方SDK的初始化。</p>
@@ -50,12 +54,61 @@
     private static String userLatitude;
     private static String cabinetLongitude;
     private static String cabinetLatitude;
+    /**
+     * Set when Sophix reports that a new patch takes effect only after a restart. The process is
+     * then killed once no activity is started, instead of at once.
+     */
+    private static volatile boolean patchRestartPending = false;
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks that
+     * onCreate registers.
+     */
+    private static final AtomicInteger startedActivities = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
 
+        // Registered before the patch query so that a restart request can wait until the app
+        // leaves the foreground.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.incrementAndGet();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                int remaining = startedActivities.decrementAndGet();
+                // A configuration change stops the old instance before the new one starts, which
+                // is not a real move to the background.
+                if (remaining <= 0 && !activity.isChangingConfigurations()) {
+                    killIfPatchRestartPending();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
         // This works only because initSophix has already run in attachBaseContext.
         SophixManager.getInstance().queryAndLoadNewPatch();
 
@@ -69,6 +122,20 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether a loaded patch is waiting for the process to restart, so a screen can inform
+     * the user before the app is closed in the background.
+     */
+    public static boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
+
+    private static void killIfPatchRestartPending() {
+        if (patchRestartPending) {
+            SophixManager.getInstance().killProcessSafely();
+        }
     }
 
     public static String getUserLongitude() {
@@ -129,11 +196,16 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        // Only status code 12 takes action, and it kills the process through
-                        // Sophix. Code 1 and every other code fall through and do nothing.
+                        // Only status code 12 takes action: the patch needs a restart. The process
+                        // is killed through Sophix at once if no activity is started, otherwise
+                        // when the last started activity stops. Code 1 and every other code fall
+                        // through and do nothing.
                         if (code == 1) {
                         } else if (code == 12) {
-                            SophixManager.getInstance().killProcessSafely();
+                            patchRestartPending = true;
+                            if (startedActivities.get() <= 0) {
+                                killIfPatchRestartPending();
+                            }
                         }
                     }
                 }).initialize();
